The section header shows only its title, so a user has to scroll through the nested list to learn how many entries it holds. Let a screen choose to show the number of entries beside the title. Sections that do not ask for it must look as they do now.

At bind time the header label gets `""+title` and nothing else, although the group already holds the `tournamentGroupAdapter` that it hands to the nested list on the next statement. The number is therefore available where the label is written; what is missing is a way for a screen to ask for it. I want this to be a choice per section, because a count suits a list of tournaments but could look odd on a section whose nested list is really a single block of content.

The existing screens build the group inline and pass it straight to `register(...)`, and one of them gives the five arguments context, title, listner, isOwner and adapter. I keep that constructor as it is and add a setter that returns the group, so a screen can switch the count on inside the same expression. A sixth constructor argument would put a second bare boolean near `isOwner`, which is easy to mix up. Having the screen put the number into the title itself is worse: `title` is the section's name, and any comparison against it would stop matching. So I leave the field alone and build the displayed text separately.

Take the title "Tournament" and an adapter with 3 items. Today the label reads "Tournament". With the option on it reads "Tournament (3)", and with the option off it still reads "Tournament". An empty adapter gives "Tournament (0)", which I think is honest for a section that asked for a count. If the adapter is null there is nothing to count, so the plain title stays. The label is written on every bind, so a recycled holder cannot keep another section's number.

The count is read when the header binds. If the nested adapter changes later, the parent item has to be bound again for the number to follow, and I say so in the setter's comment. `getItemCount()` counts rows, so it still has to be checked that the adapter adds no extra header or footer rows. A test should pin down the label with the option off, with it on for 3 and 0 items, and with it on and a null adapter.

@@ -37,6 +37,7 @@
     public static Context context;
     private final String title;
     TournamentGroupAdapter tournamentGroupAdapter;
+    private boolean showItemCount = false;
 
     public TournamentParentGroup(Context context, String title, SectionHeader.HeaderClickListner listner,boolean isOwner, TournamentGroupAdapter tournamentGroupAdapter){
         this.title=title;
@@ -46,6 +47,16 @@
         this.tournamentGroupAdapter=tournamentGroupAdapter;
     }
 
+    /**
+     * Shows the number of nested items after the title, for example "Tournament (3)". Off by
+     * default. The count is read on bind, so rebind this item after the nested adapter changes.
+     * Returns this group so the call can be chained when registering it.
+     */
+    public TournamentParentGroup setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+        return this;
+    }
+
     @Override
     public TournamentParentGroupView getGeneratorClass() {
         return  new TournamentParentGroupView();
@@ -55,7 +66,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         TournamentParentGroupView.ItemHolder h = (TournamentParentGroupView.ItemHolder) holder;
 
-        h.header_label_tv.setText(""+title);
+        // Only the displayed text carries the count; title itself stays unchanged.
+        String headerText = ""+title;
+        if (showItemCount && tournamentGroupAdapter != null) {
+            headerText += " ("+tournamentGroupAdapter.getItemCount()+")";
+        }
+        h.header_label_tv.setText(headerText);
         // Passing false keeps the nested list's current item views for reuse with the new adapter
         // instead of removing and recycling them first.
         h.tournament_list_rv.swapAdapter(tournamentGroupAdapter,false);
